When a forced notice pops up on the tender screen and the user taps "下次" (remind later), the notice is removed from the forced list and the shortened list is saved. Nothing else keeps it. It is not added to the floating reminder button, so there is no way to reopen it, now or after a restart. That makes "remind later" behave like a silent "never remind". A deferred forced notice should instead move to the floating reminder: the button appears with its usual bounce, and the notice stays there until the user handles it from that dialog.

The fragment keeps two notice queues, `forceList` and `remindList`, both read from the "sp" preferences in `initData` through `StringUtil.parseNoticeList`. Forced notices are shown in a row through `showNoticeDialog` as soon as the screen opens. Reminders sit behind the floating action button, which is only shown and animated when `remindList` is not empty. Clicking it switches `noticeMode` to "remind" and walks the reminder queue.

The gap is in `onRemindLater` when `noticeMode` is "force". It calls `removeCurrentNotice(forceList)`, writes the shortened list to "bid_force_list", commits, and moves on to the next forced notice. The removed bean is not kept anywhere. Nothing is added to `remindList`, "bid_remind_list" is not touched, and the float button stays as it was. Seen from the screen, "下次" and "不再提醒" differ only in that the second also calls `saveNoticeRead`. In both cases the notice vanishes from the device. That is plainly not what "remind later" promises.

Here is an example. Start with forceList [A, B] and an empty remindList. Today, "下次" on A leaves forceList [B], saves it, and shows B. "下次" on B leaves forceList [], saves it, and shows nothing more. The float button never appears, and A and B are unreachable. With the new behaviour, "下次" on A leaves forceList [B] and remindList [A], saves both, shows the float button and then shows B. "下次" on B leaves forceList [] and remindList [A, B]. Tapping the float button opens A in remind mode, and from there the existing remind handling takes over.

The float button is the natural home for a deferred notice. It already exists for "look at this when you want to". Its dialog already supports both "不再提醒", which goes through `saveNoticeRead` and the remind branch of `showResult`, and a second "下次", which removes the notice from `remindList` and hides the button when the list empties. So the only thing missing is the hand-off from one queue to the other. I do not want a third list or a timer. Re-adding the notice to the end of `forceList` would just loop the modal dialog, which is the opposite of deferring it.

To do the hand-off I need the bean that was removed. `removeCurrentNotice` already walks the list and drops entries whose `getId_key()` equals `currentIdKey`, skipping the element right after each one it removes. I change its return type from void to `NoticeInfoNotReadBean.InfosBean` and have it return the matching bean, or null when nothing matched. The loop itself and what it removes stay as they are. The other call sites, in `onNeverRemind` and the remind branch of `onRemindLater`, ignore the return value and keep working unchanged. The method is private, so nothing outside depends on its signature.

Adding to `remindList` needs a duplicate check. A notice with the same `id_key` could already be in the reminder queue, for example if whatever fills "bid_remind_list" elsewhere in the app probably put it there. Without the check the user would see the same reminder twice. A small helper scans `remindList` and only appends when no entry has the same `id_key`. It returns whether it appended, so the caller only rewrites "bid_remind_list" and only re-shows the button when something actually changed. If a bean's `id_key` is null I treat it as not matching and append it, because there is nothing to compare on.

The three lines that show the float button (set the `ad_float` image, `show()`, start `floatAnimator`) now need to run in two places: at startup in `initData` and after a deferral. I move them into one private method and call it from both, so the startup path keeps exactly the same effect. Restarting `floatAnimator` when the button is already visible just plays the bounce again. That seems right, because it draws the eye to the notice that just moved there.

Persistence keeps the existing format. "bid_remind_list" is still written as `gson.toJson(remindList)`, the same way the remind branches already write it, so `parseNoticeList` reads it back on the next start. `initData` then shows the float button because `remindList` is not empty. A deferral therefore survives a restart as a reminder, and it no longer reappears as a forced popup because it is gone from "bid_force_list". Both keys go into the same editor and a single `commit()`, so the two lists cannot end up out of step on disk.

The order inside the force branch matters. The deferred bean is taken out of `forceList` first, both lists are written, then the button is shown, and only then is the next forced notice opened if any remain. The forced dialog is set as not cancelable, so the button showing behind it cannot be tapped until the forced queue is empty. That means the user cannot flip `noticeMode` to "remind" while forced notices are still pending.

The remind branch of `onRemindLater` stays as it is. A second "下次" on a reminder still drops it from `remindList` and hides the button when the list empties. `onNeverRemind` is also unchanged. In force mode it removes the notice from `forceList` and marks it read on the server, and a notice the user explicitly dismisses should not turn into a reminder. `saveNoticeRead` handling in `showResult` is untouched as well.

A test should pin down a few cases. Deferring the single forced notice in forceList [A] with an empty remindList should leave "bid_force_list" as an empty list and "bid_remind_list" containing A, and make the float button visible. Deferring a forced notice whose `id_key` already appears in remindList should leave remindList at its original size. Deferring every notice in forceList [A, B] should end with remindList [A, B] in that order. "不再提醒" on a forced notice should still leave remindList unchanged.

Callers see no difference outside this screen's own notice handling. `MainActivity` still constructs the fragment with no arguments, and the Dagger injector still only sets `presenter`. No request sent to the server changes: `buildRequestParams`, `getMyTenderZbList` and `saveNoticeRead` are called exactly as before.

@@ -137,9 +137,7 @@
         remindList = StringUtil.parseNoticeList(remindStr);
 
         if (remindList.size() > 0) {
-            floatButton.setImageResource(R.drawable.ad_float);
-            floatButton.show();
-            floatAnimator.start();
+            showFloatReminder();
         }
 
         if (forceList.size() > 0) {
@@ -397,9 +395,18 @@
                 dialog.dismiss();
                 gson = new Gson();
                 if (noticeMode.equals("force")) {
-                    removeCurrentNotice(forceList);
+                    // 强制提醒选择下次后转入悬浮按钮提醒，避免直接丢失
+                    NoticeInfoNotReadBean.InfosBean deferred = removeCurrentNotice(forceList);
                     editor.putString("bid_force_list", gson.toJson(forceList));
+                    boolean moved = deferred != null && addToRemindList(deferred);
+                    if (moved) {
+                        editor.putString("bid_remind_list", gson.toJson
+                                (remindList));
+                    }
                     editor.commit();
+                    if (moved) {
+                        showFloatReminder();
+                    }
                     if (forceList.size() > 0) {
                         showNoticeDialog(forceList);
                     }
@@ -420,13 +427,41 @@
         dialog.setCancelable(false);
     }
 
-    private void removeCurrentNotice(List<NoticeInfoNotReadBean.InfosBean>
+    private NoticeInfoNotReadBean.InfosBean removeCurrentNotice(List<NoticeInfoNotReadBean.InfosBean>
                                              source) {
+        NoticeInfoNotReadBean.InfosBean removed = null;
         for (int i = 0; i < source.size(); i++) {
             NoticeInfoNotReadBean.InfosBean noticeBean = source.get(i);
             if (currentIdKey.equals(noticeBean.getId_key())) {
                 source.remove(i);
-            }
-        }
+                removed = noticeBean;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将稍后提醒的强制公告加入悬浮提醒列表，已存在则不重复添加
+     */
+    private boolean addToRemindList(NoticeInfoNotReadBean.InfosBean bean) {
+        String idKey = bean.getId_key();
+        if (idKey != null) {
+            for (NoticeInfoNotReadBean.InfosBean item : remindList) {
+                if (idKey.equals(item.getId_key())) {
+                    return false;
+                }
+            }
+        }
+        remindList.add(bean);
+        return true;
+    }
+
+    /**
+     * 显示悬浮提醒按钮
+     */
+    private void showFloatReminder() {
+        floatButton.setImageResource(R.drawable.ad_float);
+        floatButton.show();
+        floatAnimator.start();
     }
 }
